The value that ProxyBridge gives its base class is a map of the data model's own Proxy objects. It therefore does not match what the extension receives: a changed Proxy property that is never sent still belongs to the value, and a Proxy altered in place would also alter a value handed out earlier. The value should consist of exactly what the extension is told about each sandbox, fixed at the moment it is read, so that two values are equal precisely when their messages describe the same proxies. The messages themselves and the results of proxyFor must stay as they are.

At present currentValue does two jobs. It works out which Proxy each sandbox uses, and the map that it returns is also the value from which buildMessage later writes the JSON. That map holds the model's Proxy objects themselves, typed only as Any. Both proxyFor and buildMessage therefore have to cast to Map<*, *> and then cast the entries as well.

The trouble is that a Proxy is not the same thing as what the extension is told. buildMessage picks seven properties from it and normalises some of them: a null username or password becomes an empty string, and a type that TYPES lacks becomes "http". None of this is reflected in the value. The base class probably compares the current value with the last one sent to decide whether a push is needed. Such a comparison now depends on how Proxy defines equality, not on the content of the message.

Take a proxy with host "10.0.0.2", port 1080 and a null username, and suppose that the username is then saved as an empty string. In both states buildMessage writes "username" as "", so the two messages describe the same proxy. The present map holds a Proxy with null in the first state and one with "" in the second, and these are unequal if Proxy compares by content. With the new value, both states produce a Route whose username is "", so the two maps are equal.

The opposite case is a Proxy changed in place, if the model allows that, which still has to be checked. If the port goes from 1080 to 1081 on the same object, a map obtained earlier holds that very object and reads 1081 too, so the old and new values look equal although the message differs. A Route copies the port when it is built. The earlier map then keeps 1080, the next one has 1081, and the difference shows.

I therefore make the value a map from context id to Route, a private data class with exactly the seven properties that go into the JSON, already normalised. Its generated equality is then the equality that matters here. The bypass list is copied with toList, because keeping the reference would leave the same hole for a list that is changed in place. Comparing the finished JSONObject instead is not an option, because JSONObject does not define equality by content. Comparing its text would work, but it would depend on key order, and the message also carries the sequence number.

proxyFor has to keep returning a Proxy, so it can no longer read the value. I keep the existing selection as a private function, proxiesByContext, which returns a Map<String, Proxy>. currentValue maps its result to routes, and proxyFor looks up the context id in it. The rule for which sandboxes have a proxy thus remains in one place, and proxyFor loses both of its casts. A null context id, or one without a proxy, still gives null. The only casts left are in buildMessage, whose parameter is Any because of the override.

Nothing changes on the wire. Route.toJson puts the same keys with the same values in the same order, and the fallbacks for the type, the username and the password only move to the constructor that takes a Proxy. ExtensionToggler only constructs the bridge with a context and starts it, so it needs no change. The cost is one small object and one list copy per sandbox with a proxy each time the value is read, which is negligible for data of this size.

A test should pin down that two states differing only in a null versus an empty username or password give equal values, and that a changed host, port or bypass entry gives unequal ones. It should also check that a value taken before a Proxy or its bypass list is altered still builds the old message. Finally, the JSON for one fully filled proxy and for one with an unknown type should be compared key by key, and proxyFor should return the model's own Proxy.

@@ -16,8 +16,11 @@
  */
 class ProxyBridge(private val context: Context) : WebExtensionBridge("ProxyBridge", "proxyBridge", EXTENSION_ID) {
 
+    /** What the extension is told: the route of each sandbox that has a proxy, by its context id. */
+    override fun currentValue(): Any = proxiesByContext().mapValues { (_, proxy) -> Route(proxy) }
+
     /** The proxy of each sandbox that has one, by its context id. */
-    override fun currentValue(): Any {
+    private fun proxiesByContext(): Map<String, Proxy> {
         val state = DataManager.state.value
         return (state.webApps + state.groups).filter { it.isUseContainer }
             .mapNotNull { owner -> state.proxies.firstOrNull { it.uuid == owner.proxyUuid }?.let { owner.uuid to it } }
@@ -28,20 +31,12 @@
     override fun shouldPublish(value: Any): Boolean = DataManager.isReady
 
     /** The proxy that the sandbox [contextId] goes through, if any. */
-    fun proxyFor(contextId: String?): Proxy? = contextId?.let { (currentValue() as Map<*, *>)[it] as Proxy? }
+    fun proxyFor(contextId: String?): Proxy? = contextId?.let { proxiesByContext()[it] }
 
     override fun buildMessage(sequence: Long, value: Any): JSONObject {
         val proxies = JSONObject()
-        for ((contextId, proxy) in value as Map<*, *>) {
-            proxy as Proxy
-            proxies.put(contextId as String, JSONObject()
-                .put("type", TYPES.getOrElse(proxy.type) { "http" })
-                .put("host", proxy.host)
-                .put("port", proxy.port)
-                .put("username", proxy.username ?: "")
-                .put("password", proxy.password ?: "")
-                .put("proxyDNS", proxy.remoteDns)
-                .put("bypass", JSONArray(proxy.bypassList)))
+        for ((contextId, route) in value as Map<*, *>) {
+            proxies.put(contextId as String, (route as Route).toJson())
         }
         return JSONObject().put("type", "proxies").put("seq", sequence).put("proxies", proxies)
     }
@@ -58,6 +53,35 @@
         }
     }
 
+    /**
+     * A proxy as the extension is told it, copied when the value is read: two routes are equal
+     * exactly when their JSON says the same, whatever else changes in the Proxy.
+     */
+    private data class Route(
+        val type: String,
+        val host: String,
+        val port: Int,
+        val username: String,
+        val password: String,
+        val proxyDns: Boolean,
+        val bypass: List<String>
+    ) {
+        constructor(proxy: Proxy) : this(
+            TYPES.getOrElse(proxy.type) { "http" }, proxy.host, proxy.port,
+            proxy.username ?: "", proxy.password ?: "",
+            proxy.remoteDns, proxy.bypassList.toList()
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("type", type)
+            .put("host", host)
+            .put("port", port)
+            .put("username", username)
+            .put("password", password)
+            .put("proxyDNS", proxyDns)
+            .put("bypass", JSONArray(bypass))
+    }
+
     companion object {
         const val EXTENSION_URI = "resource://android/assets/extensions/proxy_bridge/"
         const val EXTENSION_ID = "proxy-bridge@web-apps"
